The likes screen test can go green on a list that is wrong. Its filter step is satisfied once the 江苏 goods are absent, which is also true of a list that is empty, and its reset step never looks at whether the rest of the list came back. The step that opens the filter panel also accepts whatever dialog happens to be newest. Make each step succeed only on the state it claims: the 新疆 goods kept, the full list restored in its earlier order, and the real panel open. Otherwise a broken filter slips through unnoticed.

The test's purpose is to show that the filter narrows the likes list and that the reset restores it. The waits it uses are weaker than that. The filter step polls `!names(list).contains("粘胶短纤 1.2D")` and treats a true result as success. That is a purely negative condition, and a negative condition on a list is easiest to meet when the list holds nothing at all.

Take an empty list as the first example. If the screen clears its adapter before a reload, or if the filter sends a value that matches no goods, the names are `[]`. The present condition evaluates to true and the test moves on as though the filter had worked. If I also require the 新疆 goods, the same `[]` gives false, so the poll goes on until the narrowed list arrives, or the step fails if it never does. With `["新疆皮棉 3128B"]` both forms are true, so a correct filter still passes.

The reset step has the opposite gap. It waits only for 粘胶短纤 1.2D to reappear. Suppose the reset leaves a wrong origin selected and the list becomes `["粘胶短纤 1.2D"]`. The present wait accepts that, although the 新疆 goods have now vanished. Waiting for both names rejects it, because the list does not contain 新疆皮棉 3128B.

Containing both names still says nothing about order, or about other goods the account may already like. The simplest full statement of "reset" is that the list equals what it was before filtering. I therefore take the names once after the first load, keep them as `unfiltered`, and compare with `assertEquals` after the reset. A failure then prints both lists, which is more useful than a wait that merely expires. This relies on `names` building a new list on each call instead of handing out the adapter's own data, which is what its use as a helper suggests and is worth checking.

I considered hard-coding the expected lists as exactly two goods. The existing comment beside the first wait deliberately allows for more than these two likes, and the account may well carry likes from other tests in the same process. Comparing with the earlier snapshot keeps that tolerance and is still strict about what the reset must do.

The first wait deserves the same treatment. It asks for at least two items of any kind, so two unrelated goods would satisfy it. If I then took the snapshot, it might lack the goods that the later steps are about. Waiting for both names fixes the starting point. Two distinct names imply a size of at least two, so nothing is given up, and the check that the latest like sits at index 0 stays.

I can also say something about order in the narrowed list. The 新疆 goods lead the full list because they are the latest like, and a filter that only leaves items out cannot put anything ahead of them. So index 0 of the filtered list should be the same name. That is a cheap assertion, and it would catch a filtered query that loses the latest-first order while other 新疆 likes are present.

The panel lookup has the same kind of flaw. `filterPanel` waits for the latest dialog to be showing, then returns the latest dialog, without asking whether it is the filter panel. If the screen puts up a progress dialog while it reloads, which it probably could, that dialog ends the wait and a later `findViewById` on it returns null. The reverse case is bad as well: a progress dialog opened after the panel and already dismissed is still the latest one, so the wait never ends even though the panel is open.

The panel can be recognised by its content, since the test already looks up `rv_filter_panel` in it. I go through the dialogs Robolectric has recorded from the newest back and take the first that is showing and holds that view. Merely adding the content check to `getLatestDialog()` would fix the first case but not the second. Walking backwards also keeps the present preference for the newest dialog if an earlier panel is still closing.

I leave out a requirement that the second panel be a different object from the first. The screen may reasonably keep one dialog and show it again, and the test has no business forbidding that. The `isShowing` condition remains, so a closed panel is still never returned.

The two goods names now appear in several conditions, so they become constants, with a comment saying which origin each has. The comments about the size poll, about success being shown only by the 江苏 item leaving, and about taking the newest dialog would all become untrue, so they change along with the code. Nothing outside the test is affected, and no existing check on the list gets weaker: every old condition on it is either kept or implied by the new one.

@@ -4,7 +4,8 @@
  * MyLikeActivity. It then polls the list adapter's data rather than the bound rows, so no layout
  * pass is needed. The filter steps find rows by their text through ListSteps and reach the panel
  * through Robolectric's ShadowDialog. Both helpers cast the adapter to BaseQuickAdapter and its
- * items to ProductDetailBean.
+ * items to ProductDetailBean. Each wait names the goods that have to be listed, not only those that
+ * have to be gone, so an emptied list never passes for a filtered one.
  */
 package com.quatatra.etamine.jobs;
 
@@ -31,6 +32,7 @@
 import com.quatatra.etamine.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 /** The goods the user likes are listed on the likes screen, the latest first. */
 @RunWith(AppTestRunner.class)
 public class LikeTrackJobTest {
+
+    /** The goods from 新疆. They are the latest like, and the filter keeps them. */
+    private static final String COTTON = "新疆皮棉 3128B";
+
+    /** The goods from 江苏, which the filter leaves out. */
+    private static final String VISCOSE = "粘胶短纤 1.2D";
 
     @BeforeClass
     public static void backend() {
@@ -57,11 +65,12 @@
         }
         MyLikeActivity likes = open(MyLikeActivity.class, null);
         RecyclerView list = likes.findViewById(R.id.recyclerview);
-        // The list fills in after the screen opens, so the size is polled. The ">= 2" condition
-        // still passes if the list holds more than these two likes.
-        waitFor("liked goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2);
-        Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("新疆皮棉 3128B", ((ProductDetailBean) first).getName());
+        // The list fills in after the screen opens, so it is polled until both likes are there. It
+        // may hold more than these two.
+        waitFor("liked goods", () -> names(list).containsAll(Arrays.asList(COTTON, VISCOSE)));
+        // Kept as it is before any filter, to compare with the list after the reset.
+        List<String> unfiltered = names(list);
+        assertEquals(COTTON, unfiltered.get(0));
 
         // the filter panel: picking 新疆 leaves out the goods from 江苏; its reset brings them back
         Dialog panel = filterPanel(likes);
@@ -70,20 +79,37 @@
         RecyclerView origins = ListSteps.row(panel.findViewById(R.id.rv_filter_panel), "产地").findViewById(R.id.rv_item);
         ListSteps.row(origins, "新疆").performClick();
         panel.findViewById(R.id.tv_comfirm).performClick();
-        // Success is shown only by the 江苏 item leaving the list, so the poll waits for it to drop
-        // out.
-        waitFor("filtered", () -> !names(list).contains("粘胶短纤 1.2D"));
+        // The 江苏 item leaving the list is not enough: a list emptied by a reload, or by a filter
+        // that matches nothing, has lost it too. The 新疆 item has to be there as well.
+        waitFor("filtered", () -> names(list).contains(COTTON) && !names(list).contains(VISCOSE));
+        // The latest like leads the narrowed list as it led the full one.
+        assertEquals(COTTON, names(list).get(0));
         // The panel is looked up afresh: filterPanel taps the classify view again and takes the
-        // newest dialog.
+        // newest panel that is showing.
         filterPanel(likes).findViewById(R.id.tv_reset).performClick();
-        waitFor("filter reset", () -> names(list).contains("粘胶短纤 1.2D"));
+        waitFor("filter reset", () -> names(list).containsAll(Arrays.asList(COTTON, VISCOSE)));
+        // The reset brings back the whole list in its earlier order, not only the 江苏 item.
+        assertEquals(unfiltered, names(list));
     }
 
     private static Dialog filterPanel(MyLikeActivity likes) {
         likes.findViewById(R.id.tv_classify).performClick();
-        // Checking isShowing keeps an earlier dialog that is no longer shown from ending the wait.
-        waitFor("filter panel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor("filter panel", () -> showingPanel() != null);
+        return showingPanel();
+    }
+
+    /** The newest dialog that is showing and holds the filter rows, or null while there is none. */
+    private static Dialog showingPanel() {
+        // The latest dialog need not be the panel: another one, such as a progress dialog, may have
+        // been opened after it. Checking isShowing passes over an earlier panel that is closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.rv_filter_panel) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static List<String> names(RecyclerView list) {
